The certificate calls pass their arguments to the training host unchecked. An audit with a status other than 1 or 2, a rejection with no reason, or an issue or annual-review call with an empty student, certificate or certificate number all go out as real write requests. The caller then only sees a vague server reply, or an audit or certificate record that is wrong. These mistakes should be caught before anything is sent, with a message that names the call and the faulty argument. Nothing should be written on the server when that happens.

Today each of the three methods builds a JsonRequest straight from its arguments, calls execute and returns the request. The comment in auditTrainOrder says it plainly: status is passed through without checking, so any value other than 1 or 2 reaches the server as given. The same holds for every string. An empty certificateNo becomes an empty servantCertificateNo in the body. A null servantId is simply left out of the JSON by fastjson. A rejection with a blank reason is posted as a rejection with no explanation.

These are write operations: an order audit, issuing a certificate and an annual review. A bad argument is not a harmless read that comes back empty. At best the server answers with some generic failure that the callback has to make sense of. At worst it records an audit or a certificate in a broken state. The caller's mistake should be reported where it is made.

I check the arguments at the top of each method, before the JsonRequest is constructed. A violation throws IllegalArgumentException, so no request object exists, execute is never called and the callback is never invoked. I prefer an exception to reporting through the callback. I don't want to invent a failure path on RequestCallback from here, and passing an invalid status is a programming error, not a network or server condition. Checking inside getRequestBody would be too late, because by then the request is already running.

For auditTrainOrder, status must be exactly 1 or 2, and id must not be empty. The reject reason is required only when status is 2, because approvals legitimately pass null. That matches the existing remark that a null rejectReason is left out of the JSON when approving. issueCertificate requires servantId, certificateId and certificateNo. annualReview requires servantId and servantCertificateId. "Empty" means null or only whitespace. I trim only for the check and send the values unchanged, so the body format the server relies on stays exactly as it is.

To keep the messages consistent I add one small private helper. It takes the value, the method name and the argument name, and throws "<method>: <name> must not be empty". The status check gets its own message, which includes the offending value. Each Javadoc gains a @throws line describing when the exception occurs. The comment about status passing through unchecked is replaced, since it would otherwise become false.

Two examples. auditTrainOrder("A1", 3, null, cb) today posts {"id":"A1","status":3} to order/checkOrder. Afterwards it throws IllegalArgumentException with "auditTrainOrder: status must be 1 (approve) or 2 (reject), got 3", and nothing is sent. issueCertificate("s1", "c1", "", cb) today sends servantCertificateNo "". Afterwards it throws "issueCertificate: certificateNo must not be empty". A valid call such as auditTrainOrder("A1", 1, null, cb) builds and starts the same request as before, with the same body.

Callers need a look. The approve path passes 1 with null and the reject path passes 2 with the text from an input field, so both statuses are valid. But a blank reject text, or a blank certificate number that has been trimmed and upper-cased before issueCertificate, now throws where it used to send. The screens probably check their input before calling. That still has to be checked, and where they do not, they should catch the exception or validate first rather than crash. This is the one behaviour a caller will notice: arguments that were forwarded silently are now refused.

A test should pin down the following. Statuses 0 and 3 throw. Status 2 with null, "" or "   " as the reason throws. Status 1 with a null reason does not throw. Each required string in issueCertificate and annualReview throws when null or blank, and the message names both the method and the argument. Valid arguments still produce the same request body as before, including the servantCertificateNo key for certificateNo.

@@ -35,10 +35,20 @@
 	 *            驳回理由
 	 * @param callback
 	 *            请求回调
+	 * @throws IllegalArgumentException
+	 *             订单编号为空、审核结果不是 1 或 2，或驳回时没有驳回理由
 	 */
 	public static final BaseRequest auditTrainOrder(final String id, final int status, final String rejectReason, final RequestCallback<BaseHttpResponse> callback) {
-		// status is passed through without checking, so any value other than 1 or 2 reaches the
-		// server as given.
+		// Invalid arguments are refused before any request exists, so nothing is written on the
+		// server and the callback is never called.
+		if (status != 1 && status != 2) {
+			throw new IllegalArgumentException("auditTrainOrder: status must be 1 (approve) or 2 (reject), got " + status);
+		}
+		requireText(id, "auditTrainOrder", "id");
+		if (status == 2) {
+			// Approving may pass a null reason; rejecting must explain itself.
+			requireText(rejectReason, "auditTrainOrder", "rejectReason");
+		}
 		BaseRequest<BaseHttpResponse> request = new JsonRequest<BaseHttpResponse>(DOMAIN + "order/checkOrder" + ApiConfig.urlParams, BaseHttpResponse.class, callback) {
 
 			@Override
@@ -70,9 +80,14 @@
 	 *            证书编号
 	 * @param callback
 	 *            请求回调
+	 * @throws IllegalArgumentException
+	 *             学员ID、证书ID或证书编号为空
 	 */
 	public static final BaseRequest issueCertificate(final String servantId, final String certificateId, final String certificateNo,
 			final RequestCallback<BaseHttpResponse> callback) {
+		requireText(servantId, "issueCertificate", "servantId");
+		requireText(certificateId, "issueCertificate", "certificateId");
+		requireText(certificateNo, "issueCertificate", "certificateNo");
 		BaseRequest<BaseHttpResponse> request = new JsonRequest<BaseHttpResponse>(DOMAIN + "certificate/issueCertificate" + ApiConfig.urlParams,
 				BaseHttpResponse.class, callback) {
 
@@ -100,8 +115,12 @@
 	 *            学员证书ID
 	 * @param callback
 	 *            请求回调
+	 * @throws IllegalArgumentException
+	 *             学员ID或学员证书ID为空
 	 */
 	public static final BaseRequest annualReview(final String servantId, final String servantCertificateId, final RequestCallback<BaseHttpResponse> callback) {
+		requireText(servantId, "annualReview", "servantId");
+		requireText(servantCertificateId, "annualReview", "servantCertificateId");
 		BaseRequest<BaseHttpResponse> request = new JsonRequest<BaseHttpResponse>(DOMAIN + "certificate/annualReview" + ApiConfig.urlParams,
 				BaseHttpResponse.class, callback) {
 
@@ -118,4 +137,14 @@
 		request.execute();
 		return request;
 	}
+
+	/**
+	 * Refuses a missing or blank text argument before a request is created, naming the call and
+	 * the argument. The value itself is sent unchanged when it passes.
+	 */
+	private static void requireText(final String value, final String method, final String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+		}
+	}
 }
